The widget tests cover one play widget and one list widget, and only in a single pass. Several everyday cases are not pinned down. A second play widget should follow playback too. A station change should replace the old one on the widget. The favourite button on the widget should be able to undo a favourite as well as make one. The list widget's rows should follow favourites made or undone from the widget, and its count should shrink when a favourite goes. Without the service, the play button should stay hidden. The suite should cover these cases so regressions in widget updates show up.

The suite drives the two widgets through Robolectric's AppWidgetManager shadow. The nested HomeScreen shadow turns an update by provider component into an update of every widget id that provider has. Its own comment says it does this "as the system does". Yet every test creates at most one play widget, so nothing shows that an update reaches more than one instance. A widget that only refreshed the id it was created with would pass today.

In playWidget the favourite is exercised one way only. A tap on the widget's favourite button makes the station a favourite. Undoing it goes through the bar's collect button in the activity. The widget then shows list_icon01 again. So the widget's own FAVORITE_ACTION is never seen removing a favourite. If the service only ever added favourites on that action, the test would still pass. I want a second pair of taps from the widget itself. The first tap makes it a favourite again, with isFavorite true and the icon list_icon01_on. The second undoes it, with isFavorite false and the icon list_icon01. After that the title should still read the playing station's name, so the favourite toggle does not reset the play widget's text.

Station changes are also untested. The play widget is filled once, by the first playPopRow, and never sees a second station. I am adding a test that builds two play widgets and checks both. Before playback the second shows "No radio playing". After playing pop row 0, both show that item's name and onAir text. After playing pop row 2, both show the new item. A pause tapped on the first widget then gives the second the list_button_button01 icon, while its title and artist stay on the new station. For the two station checks a small helper asserts the title and artist together. That keeps the new test readable without touching how the existing assertions read.

The list widget test checks the adapter's count of 2 and the title of row 0 only. Row 1 is the second favourite, played from pop row 2 and collected. A factory that repeated the first row, or listed them the wrong way round, would slip through. I add a check that the row at position 1 carries second.name. That is the order the existing row 0 check already implies, with the oldest favourite first.

At the end of listWidget the test removes the first favourite from the database and calls onDataSetChanged. It then checks that row 0 shows the initial of the second station. What it does not check is that the factory now reports one row. A factory that kept the stale count and padded or repeated rows would pass. I want getCount asserted as 2 right after onCreate and as 1 after the removal. For example, with favourites first and second the count is 2. After removeFavorite(first) and onDataSetChanged it should be 1, and getViewAt(0) should show second's initial.

The factory is built inline in listWidget from a freshly created UpdateService. It calls onGetViewFactory with an Intent for UpdateService and then onCreate. The new list test needs the same factory, so I move those three steps into a helper that returns a created factory. listWidget then uses it instead of its inline chain. The calls and the intent are identical, so listWidget does exactly what it did before. The helper is private to the test class, and nothing outside depends on its name.

The new list test checks that favourites made and undone from the play widget reach the list widget's rows. It favourites pop row 0 from the bar and builds the row factory, whose count should be 1. Then it creates a play widget, plays pop row 2, and taps the widget's favourite button. isFavorite for that station should be true. After onDataSetChanged the factory should report 2 rows, with the new station's title at position 1. A second tap on the widget undoes it. Then isFavorite is false, the count drops back to 1, and row 0 is the first station again. Rows are applied into the list widget's own ListView, as listWidget already does for its leftLayout check. So the ListView is taken from a created list widget rather than built by hand.

I considered waiting for the list widget's adapter itself to refresh after the widget tap. That relies on the shadow passing along a notifyAppWidgetViewDataChanged. The existing test never leans on that. It goes through the factory and calls onDataSetChanged by hand, which is what the home screen does when told the data changed. I follow that pattern so the new test checks the factory's behaviour and not the shadow's.

Started-service bookkeeping needs care, because tapIntoService takes the next started service and asserts its action. The setup clears started services. The existing tests call playPopRow, click collectBtn and create widgets before a tapIntoService that still finds its own intent. So those steps probably do not queue stray service starts while the service is alive. The new tests follow the same sequences. A play widget created while MusicService is alive shows "No radio playing" in playWidget without its start disturbing the next tap, so creating two should be safe as well.

widgetsWithoutService checks the title and the service start for a play widget made after MusicService is destroyed. playWidget checks that the play button is GONE when nothing plays, but the no-service case never checks that. A widget shown without the service has nothing to play or pause, so I add the same GONE assertion there. This is the state a fresh process would show, and a visible but dead button would be a real bug.

The Javadoc comments on playWidget, listWidget and the no-service test describe what each test covers. playWidget's comment gains the toggle back from the widget. listWidget's comment gains the row order and the count after a removal. The no-service comment mentions the hidden play button. The new tests get comments in the same voice, each a sentence or two on what they pin down.

Edge cases I keep in mind start with stations that share an initial. The new list test compares titles, not the one-letter leftLayout, so that does not matter there. The pause in the multi-widget test asserts isPlaying is false before reading the second widget's icon. The test therefore does not depend on the order in which the service updates widgets. Nothing in the teardown changes. It destroys the service if it is still alive, closes the DAO and resets ListWidget.appWidgetIds, which covers the new tests as it does the old.

No import is needed. ListView, RemoteViewsService, Intent, Robolectric and the assertTrue, assertFalse and assertEquals statics are all imported already. Only existing test-helper and production calls are used: playPopRow, waitPlaying, RadioDao's isFavorite and removeFavorite, MusicService.isPlaying, and the factory's getCount, getViewAt and onDataSetChanged. The production code stays as it is, and no existing assertion is dropped or loosened.

@@ -84,6 +84,21 @@
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The play widget shows the station's name and what is on air. */
+    private void assertShowing(int widgetId, RadioItem item) {
+        View widget = home.getViewFor(widgetId);
+        assertEquals(item.name, text(widget, R.id.titleTxt));
+        assertEquals(item.onAir, text(widget, R.id.artistTxt));
+    }
+
+    /** UpdateService's factory for the list widget's rows, created as the home screen does. */
+    private RemoteViewsService.RemoteViewsFactory rowFactory() {
+        RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(UpdateService.class).create().get()
+                .onGetViewFactory(new Intent(context, UpdateService.class));
+        factory.onCreate();
+        return factory;
+    }
+
     /** Taps a widget button and hands the service the intent its pending intent started. */
     private void tapIntoService(View widget, int id, String action) {
         widget.findViewById(id).performClick();
@@ -93,7 +108,7 @@
     }
 
     /** "No radio playing", then the playing station; play/pause and favourite work (the icon also
-     *  follows the bar's toggle); a tap opens the app. */
+     *  follows the bar's toggle, and the widget undoes its own favourite); a tap opens the app. */
     @Test
     public void playWidget() throws Exception {
         int id = home.createWidget(PlayWidget.class, R.layout.widget_play);
@@ -117,13 +132,43 @@
         assertEquals(R.mipmap.list_icon01_on, icon(home.getViewFor(id), R.id.collectBtn));
         activity.findViewById(R.id.collectBtn).performClick();
         assertEquals(R.mipmap.list_icon01, icon(home.getViewFor(id), R.id.collectBtn));
+        tapIntoService(home.getViewFor(id), R.id.favoriteBtn, "FAVORITE_ACTION");
+        assertTrue(RadioDao.getInstance(context).isFavorite(item.name));
+        assertEquals(R.mipmap.list_icon01_on, icon(home.getViewFor(id), R.id.collectBtn));
+        tapIntoService(home.getViewFor(id), R.id.favoriteBtn, "FAVORITE_ACTION");
+        assertFalse(RadioDao.getInstance(context).isFavorite(item.name));
+        assertEquals(R.mipmap.list_icon01, icon(home.getViewFor(id), R.id.collectBtn));
+        assertEquals(item.name, text(home.getViewFor(id), R.id.titleTxt));
 
         home.getViewFor(id).findViewById(R.id.mainLayout).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The list widget lists the favourites through UpdateService; a row's fill-in intent plays it; rows
-     *  show their own station's initial after the favourites change. */
+    /** Every play widget on the home screen follows playback: a second widget shows what the first does,
+     *  a new station replaces the old on both, and a pause from one shows on the other. */
+    @Test
+    public void playWidgetsFollowStation() throws Exception {
+        int first = home.createWidget(PlayWidget.class, R.layout.widget_play);
+        int second = home.createWidget(PlayWidget.class, R.layout.widget_play);
+        assertEquals("No radio playing", text(home.getViewFor(second), R.id.titleTxt));
+
+        RadioItem item = FavoritesTest.playPopRow(activity, 0);
+        assertShowing(first, item);
+        assertShowing(second, item);
+
+        RadioItem next = FavoritesTest.playPopRow(activity, 2);
+        assertShowing(first, next);
+        assertShowing(second, next);
+        assertEquals(R.mipmap.list_button_button01_on, icon(home.getViewFor(second), R.id.playBtn));
+
+        tapIntoService(home.getViewFor(first), R.id.playBtn, "PLAY_PAUSE_ACTION");
+        assertFalse(MusicService.isPlaying());
+        assertEquals(R.mipmap.list_button_button01, icon(home.getViewFor(second), R.id.playBtn));
+        assertShowing(second, next);
+    }
+
+    /** The list widget lists the favourites through UpdateService, oldest first; a row's fill-in intent
+     *  plays it; after a favourite goes, the rows shrink and show their own station's initial. */
     @Test
     public void listWidget() throws Exception {
         RadioItem first = FavoritesTest.playPopRow(activity, 0);
@@ -138,10 +183,10 @@
         ListView list = widget.findViewById(R.id.widget_list);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(first.name, text(list.getAdapter().getView(0, null, list), R.id.titleTxt));
-
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(UpdateService.class).create().get()
-                .onGetViewFactory(new Intent(context, UpdateService.class));
-        factory.onCreate();
+        assertEquals(second.name, text(list.getAdapter().getView(1, null, list), R.id.titleTxt));
+
+        RemoteViewsService.RemoteViewsFactory factory = rowFactory();
+        assertEquals(2, factory.getCount());
         RemoteViews rowViews = factory.getViewAt(0);
         // A row of a collection, as RemoteViewsService marks the rows it hands to the home screen.
         rowViews.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
@@ -156,11 +201,39 @@
 
         RadioDao.getInstance(context).removeFavorite(first);
         factory.onDataSetChanged();
+        assertEquals(1, factory.getCount());
         assertEquals(second.name.substring(0, 1), text(factory.getViewAt(0).apply(context, list), R.id.leftLayout));
     }
 
-    /** With MusicService gone, as in a new process: the play widget shows "No radio playing" and starts
-     *  the service; the list widget's rows still come from the database through UpdateService. */
+    /** A favourite made or undone from the play widget reaches the list widget's rows through
+     *  UpdateService. */
+    @Test
+    public void listRowsFollowWidgetFavorite() throws Exception {
+        RadioItem first = FavoritesTest.playPopRow(activity, 0);
+        activity.findViewById(R.id.collectBtn).performClick();
+        RemoteViewsService.RemoteViewsFactory factory = rowFactory();
+        assertEquals(1, factory.getCount());
+
+        int play = home.createWidget(PlayWidget.class, R.layout.widget_play);
+        int id = home.createWidget(ListWidget.class, R.layout.widget_list);
+        ListView list = home.getViewFor(id).findViewById(R.id.widget_list);
+        RadioItem second = FavoritesTest.playPopRow(activity, 2);
+        tapIntoService(home.getViewFor(play), R.id.favoriteBtn, "FAVORITE_ACTION");
+        assertTrue(RadioDao.getInstance(context).isFavorite(second.name));
+        factory.onDataSetChanged();
+        assertEquals(2, factory.getCount());
+        assertEquals(second.name, text(factory.getViewAt(1).apply(context, list), R.id.titleTxt));
+
+        tapIntoService(home.getViewFor(play), R.id.favoriteBtn, "FAVORITE_ACTION");
+        assertFalse(RadioDao.getInstance(context).isFavorite(second.name));
+        factory.onDataSetChanged();
+        assertEquals(1, factory.getCount());
+        assertEquals(first.name, text(factory.getViewAt(0).apply(context, list), R.id.titleTxt));
+    }
+
+    /** With MusicService gone, as in a new process: the play widget shows "No radio playing", hides its
+     *  play button and starts the service; the list widget's rows still come from the database through
+     *  UpdateService. */
     @Test
     public void widgetsWithoutService() throws Exception {
         RadioItem item = FavoritesTest.playPopRow(activity, 0);
@@ -170,6 +243,7 @@
 
         int play = home.createWidget(PlayWidget.class, R.layout.widget_play);
         assertEquals("No radio playing", text(home.getViewFor(play), R.id.titleTxt));
+        assertEquals(View.GONE, home.getViewFor(play).findViewById(R.id.playBtn).getVisibility());
         assertEquals(MusicService.class.getName(), shadowOf(context).getNextStartedService().getComponent().getClassName());
         int id = home.createWidget(ListWidget.class, R.layout.widget_list);
         ListView list = home.getViewFor(id).findViewById(R.id.widget_list);
